A URL that uses a course, membership or user token can make the whole `encodeUrl` call fail, when each such token should just be left as it is. There are two ways this happens:

- When there is no course context and the Referer holds no `/courses/_x_y/content` path, an `IllegalArgumentException` escapes from `encodeUrl`.
- When the course or user simply is not in the database, the lookup's not-found exception escapes too. Only the membership lookup tolerates that case today.

A course or user that cannot be found should leave its tokens untouched, as the class already promises for missing data. Otherwise one unresolvable token costs the caller every other substitution in the URL.

The handler's own comments set out the contract. A value that stays null after loading leaves the matching token in the output verbatim, and unknown or missing data is skipped rather than reported. Most of the class honours this. The course-id and database paths do not.

The first hole is in `extractCourseId`. It runs the pattern `/courses/_+(\d+)_+(\d+)/content` against the referrer. When nothing matches, it throws `new IllegalArgumentException("No matches found.")` inside a try that catches only `PatternSyntaxException` and `PersistenceException`. So the exception leaves the method, and the comment above it admits that it escapes from `encodeUrl`.

Two callers reach `extractCourseId`. One is `loadCourseData`, in its else branch when `getCourseContext()` returns null. The other is `loadMembershipData`, which calls it always. Any page whose referrer is not a course content page therefore gets an exception instead of a URL as soon as it carries `${membership.role}`, or `${course.batch_uid}` without a course context.

Take a referrer of `/webapps/portal/frameset.jsp`, no course context, and the url `x?r=${request.id}&c=${course.batch_uid}`. Today `encodeUrl` throws `IllegalArgumentException`, and even the request id that could have been filled in is lost. After the fix the result is `x?r=<uuid>&c=${course.batch_uid}`. That is the same outcome an unknown attribute already produces.

The second hole is the database lookups. `loadMembershipData` wraps `loadByCourseAndUserId` in a catch for `KeyNotFoundException`, so a user who is not enrolled leaves the token alone. `loadCourseData` and `loadUserData` call `loadById` with no such catch.

A referrer such as `/courses/_12_1/content/x`, pointing at a course that no longer exists, therefore probably ends in a `KeyNotFoundException` thrown out of `encodeUrl`. It does not leave `_course` null. The same goes for a session user id that has no user row. This matters for the anonymous session, which uses this handler too.

I want both paths to behave like the membership path.

`extractCourseId` should return null when the referrer has no match rather than throw. I prefer this to catching `IllegalArgumentException` at each call site. The exception was only ever a signal for "no course id", a null return says that directly, and the `_courseId` cache keeps working because null is never cached.

The Javadoc and the inline comment that describe the escaping exception have to change to describe the null. The `PersistenceException` from `Id.generateId` stays wrapped in a `RuntimeException` as before. That case means a broken id factory, not missing data.

`loadCourseData` then asks for the id first, returns with `_course` still null if there is none, and wraps `loadById` in the same empty `KeyNotFoundException` catch style the file already uses. `loadUserData` gets that catch around its `loadById`. `loadMembershipData` fetches the id before creating the loader, returns early on null, and passes the local id into `loadByCourseAndUserId`.

I catch only `KeyNotFoundException`. Any other `PersistenceException`, such as a real database failure, still propagates through the declared `throws` clause. Masking those would hide outages behind silently unreplaced tokens.

The comment in `encodeUrl` about null values, and the comments on the loaders, get a short mention of the not-found and no-course-id cases, so that they stay accurate.

A few edge cases are worth stating:

- When a course context exists, `loadCourseData` never touches the referrer, so that path is unchanged.
- When the referrer header is absent, `_referrer` is the url itself, and a url without a course path now yields null instead of throwing.
- A repeated course token with no id re-runs the regex each time, since the null is not cached. That costs a match, and for a course token also a repeated course context lookup, since a null context is not cached either.
- Tokens for objects other than course, user and membership never reach this code.

Tests should pin down four cases:

- A non-course referrer with `${course.batch_uid}` and no course context returns the url unchanged.
- `${membership.role}` under the same referrer returns unchanged, and no membership load is attempted.
- A course referrer whose course loader throws `KeyNotFoundException` returns the token untouched while other tokens in the same url are still replaced.
- A matching referrer with an existing course still substitutes the batch uid exactly as today.

@@ -133,7 +133,8 @@
 
       queryObjectAttribute(ce);
       // Unknown objects or attributes, or missing data, leave the value null, so the token stays
-      // in the output verbatim.
+      // in the output verbatim. Missing data includes a course or membership token when no course
+      // id can be found, and a course or user that the database does not hold.
       if (ce.getValue() == null)
         continue;
 
@@ -240,7 +241,8 @@
   throws PersistenceException
   {
     // The course context is preferred. The database load by the course id from the referrer runs
-    // only when there is no context.
+    // only when there is no context. Without a course id, or without a course for that id,
+    // _course stays null and the course tokens are left as they are.
     if (_course != null)
       return;
 
@@ -253,15 +255,24 @@
     }
     else
     {
+      Id courseId = extractCourseId();
+      if (courseId == null)
+        return;
       CourseDbLoader cLoader = CourseDbLoader.Default.getInstance();
-      _course = cLoader.loadById(extractCourseId());
+      try
+      {
+        _course = cLoader.loadById(courseId);
+      }
+      catch (KeyNotFoundException knfe)
+      {;}
     }
   }
 
   private void loadUserData()
   throws PersistenceException
   {
-    // The user context is preferred. Otherwise the user is loaded by the session's user id.
+    // The user context is preferred. Otherwise the user is loaded by the session's user id. A
+    // user id with no user behind it leaves _user null and the user tokens as they are.
     if (_user != null)
       return;
 
@@ -275,7 +286,12 @@
     else
     {
       UserDbLoader uLoader = UserDbLoader.Default.getInstance();
-      _user = uLoader.loadById(_session.getUserId());
+      try
+      {
+        _user = uLoader.loadById(_session.getUserId());
+      }
+      catch (KeyNotFoundException knfe)
+      {;}
     }
   }
 
@@ -285,12 +301,17 @@
     if (_member != null)
       return;
 
+    // Always read from the database, using the course id from the referrer and the session's user
+    // id. Without a course id nothing is read. A user who is not enrolled has none. In both cases
+    // the token is left as it is.
+    Id courseId = extractCourseId();
+    if (courseId == null)
+      return;
+
     CourseMembershipDbLoader mLoader = CourseMembershipDbLoader.Default.getInstance();
-    // Always read from the database, using the course id from the referrer and the session's user
-    // id. A user who is not enrolled has none and the token is left as it is.
     try
     {
-      _member = mLoader.loadByCourseAndUserId(extractCourseId(), _session.getUserId());
+      _member = mLoader.loadByCourseAndUserId(courseId, _session.getUserId());
     }
     catch (KeyNotFoundException knfe)
     {;}
@@ -355,11 +376,12 @@
    * Parses the referring url looking for the course id pattern; ie.
    *    /courses/_courseid/content
    * If more than one course pattern is found, the first one is always returned.
+   * Returns null if the referring url holds no course id.
    */
   private Id extractCourseId()
   {
-    // Cached after the first success. If the referrer has no match, the IllegalArgumentException
-    // below is not caught here and escapes from encodeUrl.
+    // Cached after the first success. If the referrer has no match, null is returned and not
+    // cached, so the course and membership tokens are left as they are.
     if (_courseId != null)
       return _courseId;
 
@@ -368,7 +390,7 @@
       // Matches text such as "/courses/_12_1/content". find stops at the first occurrence.
       Matcher m = Pattern.compile("/courses/_+(\\d+)_+(\\d+)/content").matcher(_referrer);
       if (!m.find())
-        throw new IllegalArgumentException("No matches found.");
+        return null;
       _courseId = Id.generateId(Course.DATA_TYPE, "_" + m.group(1) + "_" + m.group(2));
     }
     catch (PatternSyntaxException pse)
